On the closing decision form, tapping the date field a second time opens the picker on today again, forgetting the date already chosen. Correcting an older date means navigating back from scratch. The picker should reopen on the chosen date, and on today when none is chosen.

getDate takes its starting month, day and year from a fresh Calendar.getInstance() every time, so the dialog always opens on the current day. Nothing there looks at whether the user has already chosen a date. Someone who is one day off on an old date has to page back through the months again, and someone who reopens the picker just to check and then presses OK replaces the right date with today's.

What is missing is a memory of the last choice in a form that the picker can use. dateFilter is probably that same date as text, but reading it back would mean splitting the string and undoing the one-based month. I prefer to keep a Calendar, pickedDate, next to dateFilter and fill it in onDateSet. It has to be filled before month = month + 1 runs, because both Calendar and DatePickerDialog count months from zero; filling it afterwards would reopen the picker a month late.

Suppose today is 20 June 2025 and the user picks 7 March 2025. Tapping the field again now passes 2025, 5, 20 to the dialog, which is June. With the remembered date, getDate passes 2025, 2, 7 and the dialog opens on 7 March. On a first tap pickedDate is null, so the values are still 2025, 5, 20. getDate copies the remembered time into its own calendar, so the rest of the method reads year, month and day as before.

Dismissing the dialog without choosing should leave the earlier date remembered, since only onDateSet writes it. The comment saying the picker opens on today's date stops being true and needs rewording. A test should pin down three cases: the first opening lands on today, reopening after a choice lands on that choice, and a December or January choice comes back in the same month and year, which guards against an off-by-one in the month.

@@ -43,6 +43,10 @@
 public class ActivityClosingDisquolification extends BasicActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, RadioGroup.OnCheckedChangeListener {
     private ActivityClosingDisquolificationBinding dataBinding;
     private String dateFilter;
+    /**
+     * The date last chosen in the picker, used to reopen it there; null until one is chosen.
+     */
+    private Calendar pickedDate;
     private DatePickerDialog datePickerDialog;
     /**
      * Set from the PDF picked in onActivityResult; stays null until a pick succeeds.
@@ -185,11 +189,14 @@
     private void getDate() {
         int day, month, year;
         Calendar mCalendar = Calendar.getInstance(); // creates a new calendar instance
+        if (pickedDate != null) {
+            mCalendar.setTime(pickedDate.getTime()); // goes back to the date chosen earlier
+        }
         month = mCalendar.get(Calendar.MONTH); // gets the month value
         day = mCalendar.get(Calendar.DAY_OF_MONTH); // gets the day of the month
         year = mCalendar.get(Calendar.YEAR); // gets the year value
         datePickerDialog = new DatePickerDialog(this, ActivityClosingDisquolification.this, year, month, day);
-        // Opens the picker on today's date.
+        // Opens the picker on the date chosen earlier, or on today's date if there is none.
         datePickerDialog.updateDate(year, month, day);
         datePickerDialog.show();
     }
@@ -199,6 +206,9 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         String dayText;
         String monthText;
+        // Remembered before month is shifted below, because Calendar months are zero-based too.
+        pickedDate = Calendar.getInstance();
+        pickedDate.set(year, month, dayOfMonth);
         // DatePicker months are zero-based; for index 2 and day 7 this gives "03" and "07".
         month = month + 1;
         if (month <= 9) {
